After a successful avatar upload, the returned profile is saved on the Android main thread, so the UI can stall just as the busy animation goes away. Do the save off the main thread, keep the animation up until it finishes, and report a failed save through the usual error handling. The response handler may return before the profile is stored.

The header comment says the success handler runs on the Android main thread, and the 200 branch calls PreferencesUtils.saveUserProfile directly inside it. That call probably serialises the profile and writes it to preferences, so its whole cost falls on the thread that draws the screen. The branch also calls DialogUtils.hideBusyAnimation first, so the stall comes exactly when the user expects the screen to respond again.

I want to keep the save inside handleUploadProfilePicResponse. Moving it upstream into the upload chain would also take it off the main thread, but then the public handler would no longer store the profile for anyone who calls it directly. Instead, the 200 branch wraps the save in a Completable that subscribes on Schedulers.io() and returns to AndroidSchedulers.mainThread() for its outcome. The save yields no value, so Completable fits better than Observable and costs one import. RegistrationActivity starts the upload through callUploadAvatarApi, whose signature does not change.

For a 200 reply with a body, the present lines hide the animation and then save, both on the main thread. Under the new lines the save runs on an io thread, and the animation is hidden only once it completes. Hiding it earlier would let the user act while the old profile is still stored. For a 200 reply with a null body there is nothing to save, so the animation is hidden at once and the stored profile stays as it is, which matches today. If the save throws, the exception goes to handleError on the main thread, so the failure still ends with the generic server warning that the header describes.

The handler can now return before the profile is stored, so a direct caller must not read it back immediately. It still has to be checked that saveUserProfile is safe to call from a background thread. A test should replace the io and main schedulers, then pin that the save happens on io, that the animation is hidden only after the save, that a null body hides it without saving, and that a throwing save reaches handleError. The header comment also needs to say where the profile is stored.

@@ -3,8 +3,9 @@
  * reply into app state or the UI. callUploadAvatarApi builds the form parts, shows a busy
  * animation and subscribes. The network call runs on the io scheduler, and the success and error
  * handlers run on the Android main thread. Each handler path hides the busy animation again, so
- * callers only need to start the upload. A 200 reply stores the returned profile, any other status
- * opens UpdateAvatarActivity, and a thrown error shows a generic server warning.
+ * callers only need to start the upload. A 200 reply stores the returned profile on the io
+ * scheduler and keeps the animation up until that is done, any other status opens
+ * UpdateAvatarActivity, and a thrown error shows a generic server warning.
  */
 package com.valvolio.app.helper.api
 
@@ -22,6 +23,7 @@
 import com.valvolio.app.utils.DialogUtils
 import com.valvolio.app.utils.MiscConstants
 import com.valvolio.app.utils.PreferencesUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -80,14 +82,23 @@
         // branch.
         when (response.code()) {
             200 -> {
-                DialogUtils.hideBusyAnimation()
                 val uploadProfilePicResponse: UploadProfilePicResponse? = response.body()
 
                 // A 200 with an empty body leaves the saved profile unchanged and shows nothing
                 // further.
                 if (uploadProfilePicResponse != null) {
                     val userProfile = uploadProfilePicResponse.userProfile
-                    PreferencesUtils.saveUserProfile(userProfile)
+                    // Saved on an io thread to keep the main thread free; the busy animation stays
+                    // until the new profile is stored.
+                    Completable.fromAction { PreferencesUtils.saveUserProfile(userProfile) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    { DialogUtils.hideBusyAnimation() },
+                                    { handleError(it) }
+                            )
+                } else {
+                    DialogUtils.hideBusyAnimation()
                 }
             }
 
